Coupon rows are not clickable. The adapter takes an item-click listener, and its two host adapters implement it, but tapping a coupon never notifies anyone. Tapping a row should report that row's position to the listener so hosts can respond to a coupon being selected.

The adapter's constructor stores an OnItemClick in mOnLinkItemClick. The header comment says so too. Nothing ever calls it. onBindViewHolder only fills the five text views, and the CityHolder constructor only looks them up with findViewById. As far as I know, both hosts implement CouponListAdapter.OnItemClick and pass themselves in. CouponAdapter does this explicitly with `new CouponListAdapter(mContext, newList, this)`. So their onItemClick(int) methods are written but can never run. That is a gap in this adapter, not in the callers.

I could attach a listener in onBindViewHolder and capture the bind index i. That index goes stale once items move without a rebind, and it makes a new listener object on every bind. Instead I will set a single listener on itemView in the CityHolder constructor. At click time it asks getAdapterPosition(), which gives the row's current position. CityHolder is an inner class, so it can reach mOnLinkItemClick directly. The interface signature stays the same, so the hosts compile and behave as before except that they now get calls.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a row that is being removed or has not been laid out yet. Passing -1 to a host would probably make it index out of range, so those clicks are dropped. Second, the constructor accepts any listener, so a null one would throw on the first tap. I skip the call in that case rather than crash. The header comment needs one more sentence so it describes the new behaviour. A test should check three things: tapping the row bound at index 2 calls onItemClick(2), a click while the position is NO_POSITION calls nothing, and a null listener does not throw.

For example, in a list of four coupons, tapping the third row today does nothing at all. With the change, the host's onItemClick receives 2. If the first coupon is removed and the old third row slides up without a rebind, a tap on it reports 1, its current position. A listener that captured i at bind time would still say 2.

@@ -2,7 +2,8 @@
  * Renders coupon entries as rows. Each row shows the discount amount with a currency sign, the
  * spend threshold needed to use it, the coupon name in two text views, and a validity range built
  * from start and end timestamps. Amounts and timestamps are formatted by MyStringUtil. The
- * constructor stores an OnItemClick listener along with the context and list.
+ * constructor stores an OnItemClick listener along with the context and list; tapping a row
+ * reports that row's current adapter position to the listener.
  */
 package com.tornerio.lovcae.adapter;
 
@@ -95,6 +96,17 @@
             tv_descuse = itemView.findViewById(R.id.tv_descuse);
             tv_descdate = itemView.findViewById(R.id.tv_descdate);
 
+            // The position is read at click time so it stays correct after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnLinkItemClick != null && position != RecyclerView.NO_POSITION) {
+                        mOnLinkItemClick.onItemClick(position);
+                    }
+                }
+            });
+
         }
     }
 
